UserDaoTest says it goes through the app's on-disk setup, but it reads every row back through the same open database that wrote it. Nothing shows that a user row can be read once the file has been closed and opened again. The setup also promises each test a new database, yet it opens whatever app.db already holds, so leftover rows could decide a result. The tests should prove that both the populated and the sparse row survive a reopen, and that every test starts from an empty database, with all existing checks kept.

The comment in open() explains why the test builds on a named file: the rows are meant to go through the same on-disk setup the app uses. The test does not follow that through. It takes dao from database.getUserDao() once at the start and makes every lookup through it, so the instance that holds the rows is also the one that answers. A passing run shows that the DAO agrees with itself within one session. It does not show that app.db can be opened again and still give back the same entities.

The second weakness is in open() itself. The file header says each test gets a new database, but Room.databaseBuilder with the name "app.db" creates the file only when it is absent and otherwise opens the existing one. Nothing in the setup clears it, and close() only closes the connection. Robolectric probably gives each test its own data directory, which would hide this in practice. The header's promise should still hold because of what open() does, not because of where the runner happens to put files.

An in-memory builder would give an empty database for free, but the comment in open() rejects it deliberately, and it would make a reopen check impossible because the data disappears on close. So I keep the named file and have open() call deleteDatabase on the application before building. That platform call also removes the journal files that belong to the database, which deleting a single path by hand could miss. I delete in open() and not in close(), because a run that is killed halfway never reaches close(), whereas every test has to pass through open().

Reopening needs the opposite behaviour, since the file has to be kept. I therefore move the builder call into buildDatabase(), which open() uses after the deletion and a small reopen() helper uses straight after close(). The name "app.db" moves into one property, so the deletion and the builder cannot drift apart. reopen() assigns the new instance to database, so the @After method closes the connection that is actually live at the end of the test.

In the existing test I leave the three assertions on dao where they are and repeat them after reopen(). Keeping both sets helps diagnosis: a failure in the first set points at the converters or the query, while a failure only in the second points at what reached the file or at Room's schema check on opening it. The second set must fetch a new DAO from database, because the old dao belongs to the closed instance.

Take "u1" as an example. Under the present lines, findProfile("u1") is compared with full once, by the session that stored it. Under the new lines it is compared again by an instance that has only the file to read from. The same goes for "u2", whose cleared groups must still be null after the reopen, and for "u3", which must still give null and not pick up some other row.

For the setup, suppose app.db already holds a row for "u1" when open() runs. At present, findProfile("u1") returns that old row before the test has written anything. With the deletion in place it returns null. A separate test pins this down: it stores user("u1"), reopens and checks that the row is there, then calls close() and open() and expects null. The middle check matters, because without it the final null could simply mean that the row was never written to the file.

Order matters in one place: the old connection has to be closed before the file is deleted, and the new test calls close() before open() for that reason. JUnit already runs the @After method before the next @Before, so ordinary tests satisfy this. Both test bodies end in assertNull, so runBlocking still yields Unit, as JUnit requires of a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks that a user row written through the Room DAO reads back equal when looked up by id. It
- * covers one fully populated row and one whose optional groups are null. Each test gets a new
- * database from open() and releases it in close(). user() builds the populated entity that both
- * rows start from, so the two rows differ only in id and in the fields the test clears.
+ * covers one fully populated row and one whose optional groups are null, both before and after the
+ * database file is closed and opened again. Each test gets an empty database from open() and
+ * releases it in close(). user() builds the populated entity that both rows start from, so the two
+ * rows differ only in id and in the fields the test clears.
  */
 package unnamed
 
@@ -34,14 +35,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserDaoTest {
+    private val databaseName = "app.db"
     private lateinit var database: AppRoomDatabase
 
     @Before
     fun open() {
         // Uses a named database file ("app.db") rather than an in-memory builder, so the rows go
         // through the same on-disk setup the app uses; close() must run before the next test opens
-        // it again.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java, "app.db").build()
+        // it again. The builder would reuse an existing file, so any leftover one is deleted first.
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+        database = buildDatabase()
     }
 
     @After
@@ -63,6 +66,15 @@
         PkStats(7, 0.5f, 4, 2, 1), listOf(CabinProfile(2, "h.png", "m.png")),
     )
 
+    private fun buildDatabase(): AppRoomDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppRoomDatabase::class.java, databaseName).build()
+
+    /** Closes the database and opens the same file again. Unlike open(), it keeps the stored rows. */
+    private fun reopen() {
+        close()
+        database = buildDatabase()
+    }
+
     @Test
     fun userRowIsStoredAndReadBackById() = runBlocking {
         val dao = database.getUserDao()
@@ -81,5 +93,24 @@
         assertEquals(bare, dao.findProfile("u2"))
         // An id that was never written yields null, not an exception.
         assertNull(dao.findProfile("u3"))
+
+        // The same lookups through a new instance can only be answered from the file. The old dao
+        // belongs to the closed instance, so a new one is needed.
+        reopen()
+        val reopenedDao = database.getUserDao()
+        assertEquals(full, reopenedDao.findProfile("u1"))
+        assertEquals(bare, reopenedDao.findProfile("u2"))
+        assertNull(reopenedDao.findProfile("u3"))
+    }
+
+    @Test
+    fun openDiscardsRowsLeftInTheFile() = runBlocking {
+        database.getUserDao().upsertProfile(user("u1"))
+        // Shows that the row is in the file, so the null below cannot mean it was never stored.
+        reopen()
+        assertEquals(user("u1"), database.getUserDao().findProfile("u1"))
+        close()
+        open()
+        assertNull(database.getUserDao().findProfile("u1"))
     }
 }
